When a driver refuses camera permission on the QR scan screen, the screen is stuck: the permission prompt stays up, no scanner starts, and the only way to be asked again is to leave and come back. Please let people recover in place. After a refusal the prompt should go away, a short message should say what to do, and tapping the preview should ask again, or open the app's permission settings if the system will no longer ask. If permission has been given by the time the driver returns to the screen, scanning should start by itself.

The permission request on this screen has two outcomes, and only one of them is handled. When `onGranted` arrives with `allGranted` true, the code builds a `DefaultCameraScan` on `vb.previewView`, sets the activity as the result callback, starts the camera and dismisses `hitDialog`. When `onDenied` arrives, its body is empty. The comment above the callbacks states the result plainly: on denial nothing starts and the prompt stays up.

That leaves the driver with a screen that cannot do its main job and offers no way forward. The request is made during `initView`, so a second chance only comes with a new instance of the activity. The prompt that was meant to explain the system request also outlives it, and it probably sits in the way of the photo button, which is the one route that does not need live scanning.

The callback already receives what I need to tell the two kinds of refusal apart. With `doNotAskAgain` false, the system is willing to show its request again, so asking once more is the right response. With `doNotAskAgain` true, another request would most likely come straight back as a denial, and the only useful destination is the app's permission page. `XXPermissions` has `startPermissionActivity` for that, so I can stay within the library that the request already uses.

I use the preview itself as the retry control. A dedicated button would read more clearly, but it needs a layout change, and the preview is otherwise an empty area as long as no camera is running. I attach the listener directly to `vb.previewView` instead of passing a third view to `setOnClick`, because I would have to check how that helper takes its arguments, and because this tap only means something in one state. The toast shown on refusal tells the driver that tapping works.

I also consider asking again automatically in `onResume`, and I reject it. The system request itself probably pauses and resumes the activity, so a refusal could lead straight into another request, and the driver would be nagged until the system stops asking. In `onResume` I only check whether permission is now present, and I never request it there. The driver decides when to be asked again.

Two flags carry the state. `mCameraDenied` says that the last request was refused and that no new one is running. `mCameraNeedsSettings` copies `doNotAskAgain`, so the tap knows where to go. A plain check for `mCameraScan` being null would not be enough, since it is also null while the very first request is still open. In that window `onResume` could start the camera, and the grant callback could then start a second one.

To make the request repeatable I move it out of `initView` into `requestScanCamera`, starting at the point where `customView` is built, and `initView` calls it at the same place in its sequence. Every request therefore gets its own prompt, and I do not have to rely on a dismissed `CustomDialog` being fit to show again. Starting the scanner also needs two callers now, the grant callback and `onResume`, so those four calls go into `startCameraScan`, which clears `mCameraDenied` as well.

Take a first refusal with `doNotAskAgain` false. Under the present lines nothing happens, and a tap on the preview has no handler here. Under the new lines the prompt is dismissed, `mCameraDenied` becomes true, `mCameraNeedsSettings` becomes false, and the toast reads "未获得相机权限，点击画面可重新授权". A tap sets `mCameraDenied` back to false and calls `requestScanCamera`. If the driver agrees this time, `onGranted` starts the scanner. A second quick tap finds the flag false and does nothing, so requests do not stack.

Now take `doNotAskAgain` true. The present lines again do nothing. With the new ones the toast is "相机权限已被拒绝，点击画面前往设置开启", and a tap opens the permission page while `mCameraDenied` stays true. If the driver switches the camera on and returns, `onResume` sees both the flag and the permission and calls `startCameraScan`. If the driver returns without changing anything, the permission check fails, the flag is still set, and the next tap opens the settings page again.

Some cases around this need care. Coming back from the photo picker also passes through `onResume`, but without permission nothing happens there, and if the camera has been allowed in the meantime, starting the scanner is what the driver wants. Once scanning runs, `mCameraDenied` is false, so the preview tap returns at once and later resumes do not build another scanner. One limit I accept: if the settings page is left on a choice such as asking every time, the next tap still leads to settings, because only a new request would refresh `mCameraNeedsSettings`.

Scan results are handled as before. I know that an existing test casts the current activity to `QRCodeScanActivity` and passes a `Result` with the text `qr_id=web7f3a&t=1` straight to `onScanResultCallback`. That method keeps its name and signature, and nothing in my lines sits between it and the camera, so that test does not depend on permission at all. `onStop` still calls through to its superclass first, and its restart signal has no link to the new flags.

A test for this should drive the permission result and look at what follows. A refusal that can be asked again must dismiss the prompt, and one tap must lead to exactly one new request. A permanent refusal followed by a tap must launch the settings page and make no request. Resuming with permission after a refusal must start one scanner, and a second resume must not start another. The first launch matters too: a resume while the initial request is still unanswered must start nothing. Whether the preview receives the tap under any overlay in the layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * string and queues a delayed qrCodeLogin call, and qrCodeLoginLiveData's qr_status then picks the
  * next screen or message. mMessageQueue is shared state: it is replaced when the status is 1 and
  * on the restart signal that onStop posts.
+ * While camera permission is refused, a tap on the preview asks again or opens the app's permission
+ * settings, and onResume starts the camera once permission has been given in the meantime.
  */
 package com.example.dangerouscargodriver.ui.activity.scan
 
@@ -81,12 +83,30 @@
     private var mCameraScan: CameraScan? = null
     private var hitDialog: CustomDialog? = null
 
+    /**
+     * True from a refused camera request until the next request or until the camera starts.
+     */
+    private var mCameraDenied = false
+
+    /**
+     * True when the system will not show the camera request again, so only the settings page helps.
+     */
+    private var mCameraNeedsSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive()
         vb.flTitle.setPadding(0, getStatusBarHeight(this@QRCodeScanActivity), 0, 0)
         if ("channel_yyb" == "channel_huawei") {
             LimitsOfAuthorityDialog {}.show(supportFragmentManager, "LimitsOfAuthorityDialog")
         }
+        requestScanCamera()
+    }
+
+    /**
+     * Asks for camera permission, with a prompt above the system request while it is missing.
+     * Runs once from initView and again when the preview is tapped after a refusal.
+     */
+    private fun requestScanCamera() {
         val customView = object : OnBindView<CustomDialog>(R.layout.dialog_permission_prompt) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
             }
@@ -105,18 +125,22 @@
             .permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
                 // The camera is created and started only when every requested permission is
-                // granted; on denial nothing starts and the prompt stays up.
+                // granted; on denial the prompt closes and a tap on the preview offers a retry.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        mCameraScan = DefaultCameraScan(this@QRCodeScanActivity, vb.previewView)
-                        mCameraScan?.setOnScanResultCallback(this@QRCodeScanActivity)
-                        mCameraScan?.startCamera()
-                        hitDialog?.dismiss()
+                        startCameraScan()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
+                    hitDialog?.dismiss()
+                    mCameraDenied = true
+                    mCameraNeedsSettings = doNotAskAgain
+                    if (doNotAskAgain) {
+                        toast("相机权限已被拒绝，点击画面前往设置开启")
+                    } else {
+                        toast("未获得相机权限，点击画面可重新授权")
+                    }
                 }
             })
 
@@ -127,6 +151,32 @@
 
     override fun initListener() {
         setOnClick(vb.tvPhoto, vb.ivBack)
+        vb.previewView.setOnClickListener { retryCameraPermission() }
+    }
+
+    /**
+     * Creates the scanner on the preview, starts it and clears any earlier refusal.
+     */
+    private fun startCameraScan() {
+        mCameraDenied = false
+        mCameraScan = DefaultCameraScan(this, vb.previewView)
+        mCameraScan?.setOnScanResultCallback(this)
+        mCameraScan?.startCamera()
+        hitDialog?.dismiss()
+    }
+
+    /**
+     * Does nothing unless the last camera request was refused.
+     */
+    private fun retryCameraPermission() {
+        if (!mCameraDenied) return
+        if (mCameraNeedsSettings) {
+            // mCameraDenied stays true here, so onResume checks the permission on return.
+            XXPermissions.startPermissionActivity(this, Permission.CAMERA)
+        } else {
+            mCameraDenied = false
+            requestScanCamera()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -198,6 +248,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only checks, never requests: asking here would repeat the request after every refusal.
+        if (mCameraDenied && XXPermissions.isGranted(this, Permission.CAMERA)) {
+            startCameraScan()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Posting true runs the restart observer, which cancels queued requests and installs a new
